Every tap on either option of this menu puts a full-screen interstitial in front of the next screen, and every return to the menu requests a fresh one. A user who goes back and forth between mirroring and the projector list sees an ad on every single hop. The screen that starts this menu should be able to ask for the forward ad only on every Nth tap, through an optional int intent extra named EXTRA_AD_FREQUENCY. Without it the behaviour must stay exactly as it is now. The tap count should survive a configuration change.

Today `openWithAd` always calls `AdManager.getInstance(this).showInterstitial(...)` and starts the target intent only from the `onAdClosed` callback. `onClick` sends both `ll_mirroring` and `ll_videoprojecter` through it. So there is no path from this menu to a child screen that skips an ad. `onResume` also loads the forward interstitial with `interstitialIds[1]` on every resume. That is needed today, because the next tap will always want an ad.

What is missing is a way to space out the forward ads. Making that fixed in this class would change behaviour for everyone who starts the menu. Two places in the program start it with `startActivityForResult(..., 111)` and pass no extras. The clean way is an optional setting that the launching screen controls: an int extra saying "show the ad on one tap out of this many". It defaults to 1, which is every tap and so today's behaviour. The extra key becomes a public constant, `EXTRA_AD_FREQUENCY`, so launchers can refer to it.

I also considered a time-based cap, such as no ad within some seconds of the last one. But nothing in this class tracks time, and a tap count fits the menu's job better. It is deterministic, easy to reason about, and easy to test. I also rejected moving the decision into `AdManager`. That would touch shared ad code that other screens probably rely on. The feature belongs to this menu's own navigation.

The decision lives in a small private helper, `isAdDueForNextTap`, which returns `navigationCount % adFrequency == 0`. `openWithAd` reads that before incrementing `navigationCount`. If an ad is due, the existing interstitial call runs unchanged and the intent still starts from the close callback. If not, `startActivity(intent)` runs at once and the method returns. Its public name and signature stay, and its Javadoc is rewritten to describe both paths. Because the counter starts at 0 and is checked before the increment, the very first tap always shows an ad. That matches today for the first hop regardless of frequency.

`onCreate` reads the frequency with `getIntent().getIntExtra(EXTRA_AD_FREQUENCY, 1)` and clamps it with `Math.max(1, ...)`. A missing extra, 0 or a negative value all mean every tap. This also protects the modulo from a division by zero. The clamp is the main edge case: a launcher passing 0 would otherwise crash the menu on its first resume.

The counter has to survive rotation, or a user could reset it just by turning the device. So I override `onSaveInstanceState` to put `navigationCount` under a private key. In `onCreate` I restore it when `bundle` is not null. I don't persist the frequency, because it is re-read from the same intent on every recreation. The frequency read and the restore sit right after `setContentView`, before anything else in `onCreate`. That order doesn't matter for the native ad or the animations, but it keeps the state setup in one spot.

`onResume` is the other place that must follow the new rule. It is pointless to request a forward interstitial when the next tap won't show one. So the `interstitialIds[1]` load now runs only when `isAdDueForNextTap()` is true. The back-press load through `ExitDialogHelper` with `interstitialIds[2]` stays unconditional. The exit ad is untouched by this feature, and `onBackPressed` still finishes only from its close callback. The comment above these loads says ads are requested again on every resume, which would become half false, so I rewrite it. The block comment at the top of the class says navigation is "each time behind an interstitial ad" and always "deferred to the ad close callback". I rewrite that too, to mention the frequency extra and the direct path.

One timing point needs checking. The forward ad is now requested only on the resume just before the tap that needs it. With the default of 1, that is the same moment as today. With a larger frequency it is also the same timing today's code uses for every tap, so loading is no later than now. A second small point: `navigationCount` is incremented even when the user returns without the child screen having done anything. That is intended, because the cap counts taps, not completed visits.

Take a launcher that passes a frequency of 3. On the first tap the count is 0 and `0 % 3 == 0`, so the ad shows and the mirroring screen opens on close, leaving the count at 1. On return, resume sees `1 % 3 != 0` and skips the forward load. The second tap opens the projector list directly with no ad (count goes to 2), and the third also opens directly (count 3). On the next resume `3 % 3 == 0`, so the forward ad is loaded again, and the fourth tap shows it. Under the present lines, the same four taps would have shown four interstitials and triggered four forward loads.

Now take either existing launcher, which passes no extra. `adFrequency` is 1, `anything % 1` is 0, so every tap shows the ad. Every resume loads both interstitials, exactly as now, and those callers get the same behaviour and the same (empty) result as before.

A test should pin down several things. First, with no extra, every tap goes through `showInterstitial` and every resume loads `interstitialIds[1]`. Second, with a frequency of 3, only taps 1, 4, 7 and so on show the ad, and the others start the intent immediately. Third, a frequency of 0 or a negative value behaves like 1. Fourth, after a recreation with a saved state holding a count of 2, the next tap opens directly and the one after shows the ad. Fifth, the back press always uses `ExitDialogHelper` whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu screen that leads the user to screen mirroring or to the video projector list,
- * each time behind an interstitial ad. onResume requests the interstitials for forward navigation
- * and for the back press, so that onClick and onBackPressed have ads to show. Navigation itself is
- * deferred to the ad close callback. onCreate inflates the layout, fills a native ad slot and
- * starts the entrance animations.
+ * behind an interstitial ad on every tap by default, or on every Nth tap when the starting intent
+ * carries EXTRA_AD_FREQUENCY. onResume requests the interstitial for forward navigation when the
+ * next tap is due to show it, and always the one for the back press, so that onClick and
+ * onBackPressed have ads to show. When an ad is shown, navigation is deferred to the ad close
+ * callback; otherwise the next screen opens at once. onCreate inflates the layout, reads the ad
+ * frequency, restores the tap count, fills a native ad slot and starts the entrance animations.
  */
 package tools.soft.hdvideoprojector.activity;
 
@@ -22,10 +24,28 @@
 
 public class AllBtnActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Starts the given intent only from the close callback, so the next screen opens after the
-     * interstitial has been dismissed rather than under it.
+     * Optional int extra: show the forward interstitial on one tap out of this many. A missing
+     * extra or a value below 1 means every tap.
+     */
+    public static final String EXTRA_AD_FREQUENCY = "extra_ad_frequency";
+
+    private static final String STATE_NAVIGATION_COUNT = "state_navigation_count";
+
+    private int adFrequency = 1;
+    private int navigationCount = 0;
+
+    /**
+     * When an ad is due, starts the given intent only from the close callback, so the next screen
+     * opens after the interstitial has been dismissed rather than under it. Otherwise the intent
+     * is started at once.
      */
     public void openWithAd(final Intent intent) {
+        boolean showAd = isAdDueForNextTap();
+        navigationCount++;
+        if (!showAd) {
+            startActivity(intent);
+            return;
+        }
         AdManager.getInstance(this)
                 .showInterstitial(R.mipmap.ic_launcher, this,
                         new AdManager.AdCloseListener() {
@@ -35,6 +55,14 @@
                             }
                         }
                         , "", AdManager.interstitialType);
+    }
+
+    /**
+     * Tells whether the next forward tap is the one that shows the interstitial. With the default
+     * frequency of 1 this is always true.
+     */
+    private boolean isAdDueForNextTap() {
+        return navigationCount % adFrequency == 0;
     }
 
     @Override
@@ -77,6 +105,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_btn);
 
+        adFrequency = Math.max(1, getIntent().getIntExtra(EXTRA_AD_FREQUENCY, 1));
+        if (bundle != null) {
+            navigationCount = bundle.getInt(STATE_NAVIGATION_COUNT, 0);
+        }
+
         AdManager.getInstance(this).showNative(findViewById(R.id.native_container), "EFEBEB", "1", AdManager.nativeIds[1], "");
 
         RelativeLayout headerLayout = findViewById(R.id.rl_anim_header);
@@ -99,11 +132,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so ads are requested again each time this screen comes back to the
-        // foreground, including after returning from a child screen.
-        AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[1], "");
+        // Runs on every resume, including after returning from a child screen. The back press ad
+        // is requested each time; the forward ad only when the next tap is due to show it.
+        if (isAdDueForNextTap()) {
+            AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[1], "");
+        }
         ExitDialogHelper.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[2], "");
     }
 
